An app to port-protocol mapping gets its key from the app id and the mapping id only when it is constructed. Changing either value later leaves the old key in place, and setting a new key leaves the old pair, so a row can be stored under a key that contradicts its contents. An instance filled through setters gets no key at all.

Key and pair should agree whichever is set, with the key format unchanged. Keys that were deliberately given another form must survive, and setting such a key, or null, must leave the pair alone.

The key is derived in exactly one spot, the two-argument constructor, as the app id, a colon and the mapping id. After that, setId, setAppId and setPortProtocolMappingId each assign their own field and nothing more. The comment in the constructor admits the consequence: changing either half after construction leaves the id out of step. So one fact is stored twice, and only the constructor makes the two copies agree.

This matters because the id is the identity of the row. It carries the Id annotation, hashCode is computed from it alone, and equals compares nothing else. AppPortProtocolMappingRepository is also keyed by a String, so lookups go through this value. An instance whose id names one pair while its fields hold another compares equal to the wrong row, and saving it probably overwrites that row.

Take an instance built with 42 and "tcp-80". Its id is "42:tcp-80". Today setAppId(7) leaves that id alone while the app id becomes 7. With the new setter the id becomes "7:tcp-80", and a following setPortProtocolMappingId("udp-53") makes it "7:udp-53". That is precisely what the constructor yields for 7 and "udp-53", so both routes to the same pair end up at the same key.

The simplest remedy would be to recompute the id unconditionally in both setters, but that destroys keys someone chose on purpose. setId accepts any string, and a caller may set "custom" and then fill in the pair. I therefore have each setter check, before it assigns, whether the current id is the one the current pair would give. Only then does it rebuild. With "custom" in place the check fails and the id stays "custom", as it does today.

The no-argument constructor needs its own rule, since it leaves the id null. A null id counts as matching, because there is nothing to preserve. Rebuilding straight away in setAppId(42) would however produce "42:null", a plausible-looking key for a half-filled object. So while the id is null and no mapping id is known, it stays null. Once setPortProtocolMappingId("tcp-80") arrives, the id becomes "42:tcp-80", where today it remains null.

Calling the two setters in the other order passes through an intermediate state. Setting the mapping id first gives "0:tcp-80", because an int app id cannot tell unset from zero, and setAppId(42) then corrects it to "42:tcp-80". I accept that: zero is a value the constructor takes as well, and changing the field to a nullable type would alter the entity for a short-lived state.

The opposite direction deserves the same care. Today setId("42:tcp-80") on an instance holding 7 and "udp-53" leaves those two values untouched. The new setId reads the pair back out of the key when the key has the composite form, giving 42 and "tcp-80". If the pair already produces the key, nothing is read. A null key clears the id and leaves the pair as it was.

Reading the key back has to be strict. I split at the first colon, since the app id is a number and cannot contain one, so "42:a:b" gives the mapping id "a:b". A prefix that does not parse as an int, or no colon at all, leaves the pair alone. I also require the parsed pair to rebuild the identical string: "042:tcp-80" parses to 42 but would rebuild as "42:tcp-80", so it is treated as a key of another form and kept verbatim.

One ambiguity is inherent in the format. A null mapping id passed to the constructor gives "42:null", the same text as a mapping id spelled "null". Because setId skips reading when the current pair already yields the key, an instance with 42 and null keeps its null. On a blank instance the same key reads as the word. Removing that ambiguity would mean changing stored keys, which I do not want, so the constructor's output stays character for character what it is.

Persistence needs a closer look. The Id annotation sits on the field, so the provider should populate fields directly and loading a row does not run these setters. A row already stored with a contradictory pair is thus loaded as it stands, and its key is then treated like any hand-given one. The riskier case is code that changes the app id of a managed entity: the key now changes too, and providers generally refuse that. Whether any service does this still has to be checked. Changing half of the key really means a different row, so such code would need to save a new one and delete the old.

The helper methods and the separator constant are private. The class is Serializable, and private methods and private static fields do not enter the default serial version computation, so the helpers themselves do not disturb it. There is also no need to offer key building to callers when the constructor and setters cover it. The comments have to follow: the constructor's warning becomes false, and the one in equals should say that the id is null only until a setter supplies it.

Tests should pin the agreement from every direction: the constructor's "42:tcp-80", each setter after construction, both setter orders on a blank instance, and setId replacing the pair. Beside those belong the cases that must hold still: "custom" surviving both setters, "042:tcp-80" and an app id too large for an int leaving the pair alone, setId(null), and setAppId on a blank instance keeping a null id. Since the hash follows the id, callers should also avoid changing the pair while an instance sits in a hash set.

@@ -3,7 +3,8 @@
  * from both. The two-argument constructor derives that key, stamps the creation time and marks the
  * row valid; the no-argument constructor leaves every field at its default for the persistence
  * provider. Equality and hashing use only the id, so two instances with the same pair compare
- * equal whatever their timestamp or valid flag.
+ * equal whatever their timestamp or valid flag. The setters keep the id and the pair in step: a new
+ * app id or mapping id renews a derived key, and a new key of the composite form renews the pair.
  */
 package com.vmware.nsx.pace.nsxconfig.model;
 
@@ -16,8 +17,10 @@
 @Entity
 public class AppPortProtocolMappingMapping implements Serializable {
 
+	private static final String ID_SEPARATOR = ":";
+
 	@Id
-	private String id;	//app id and the port protocol mapping id
+	private String id;	//app id and the port protocol mapping id, joined by ID_SEPARATOR
 	private int appId;
 	private String portProtocolMappingId;
 	private long lastUpdateTimeStamp;
@@ -26,9 +29,8 @@
 
 	public AppPortProtocolMappingMapping(int appId, String portProtocolMappingId) {
 		// Composite key: appId 42 and mapping id "tcp-80" give "42:tcp-80". setAppId and
-		// setPortProtocolMappingId do not rebuild it, so changing either after construction leaves
-		// the id out of step.
-		this.id = appId + ":" +portProtocolMappingId;
+		// setPortProtocolMappingId rebuild it when either value changes after construction.
+		this.id = buildId(appId, portProtocolMappingId);
 		this.appId = appId;
 		this.portProtocolMappingId = portProtocolMappingId;
 		this.lastUpdateTimeStamp = System.currentTimeMillis();
@@ -47,8 +49,51 @@
 		return Objects.hash(id);
 	}
 
+	/**
+	 * Sets the key. A key of the form built by the constructor also sets the app id and the mapping
+	 * id it names; null or a key of any other form leaves both as they are.
+	 */
 	public void setId(String id) {
 		this.id = id;
+		if (!idMatchesPair()) {
+			readPairFromId();
+		}
+	}
+
+	private static String buildId(int appId, String portProtocolMappingId) {
+		return appId + ID_SEPARATOR + portProtocolMappingId;
+	}
+
+	// A missing id counts as a match: there is no key of another form to preserve.
+	private boolean idMatchesPair() {
+		return id == null || id.equals(buildId(appId, portProtocolMappingId));
+	}
+
+	private void rebuildId() {
+		// With neither a key nor a mapping id the instance is only half filled in: no key yet.
+		if (id != null || portProtocolMappingId != null) {
+			id = buildId(appId, portProtocolMappingId);
+		}
+	}
+
+	private void readPairFromId() {
+		// The app id holds no separator, so the first one ends it; the mapping id may hold more.
+		int separatorIndex = id.indexOf(ID_SEPARATOR);
+		if (separatorIndex < 0) {
+			return;
+		}
+		int newAppId;
+		try {
+			newAppId = Integer.parseInt(id.substring(0, separatorIndex));
+		} catch (NumberFormatException e) {
+			return;	//not a composite key
+		}
+		String newMappingId = id.substring(separatorIndex + ID_SEPARATOR.length());
+		// "042:tcp-80" parses but is not what buildId gives, so it stays a key of another form.
+		if (id.equals(buildId(newAppId, newMappingId))) {
+			this.appId = newAppId;
+			this.portProtocolMappingId = newMappingId;
+		}
 	}
 
 	public int getAppId() {
@@ -56,7 +101,11 @@
 	}
 
 	public void setAppId(int appId) {
+		boolean idMatched = idMatchesPair();
 		this.appId = appId;
+		if (idMatched) {
+			rebuildId();
+		}
 	}
 
 	public String getPortProtocolMappingId() {
@@ -64,7 +113,11 @@
 	}
 
 	public void setPortProtocolMappingId(String portProtocolMappingId) {
+		boolean idMatched = idMatchesPair();
 		this.portProtocolMappingId = portProtocolMappingId;
+		if (idMatched) {
+			rebuildId();
+		}
 	}
 
 	public long getLastUpdateTimeStamp() {
@@ -93,7 +146,8 @@
 		}
 		AppPortProtocolMappingMapping thatAppMappingInfo = (AppPortProtocolMappingMapping) that;
 		// The id must be set before comparing: on an instance from the no-argument constructor
-		// this id is null and the call throws NullPointerException.
+		// this id is null until setId or setPortProtocolMappingId supplies one, and until then the
+		// call throws NullPointerException.
 		return this.id.equals(thatAppMappingInfo.id);
 	}
 
